The video metadata request made while setting up a cast has no time limit. If the server accepts the connection and never answers, cast setup waits indefinitely instead of failing. Give the request a limit of ten seconds for connecting and for each wait for data, adjustable in milliseconds through the `cast.metadata.timeout.millis` system property. Unusable values should be logged and ignored. Servers slower than the limit will now count as failed.

`fetchMetadata` opens an `HttpURLConnection` and goes straight into the `try` block without setting `connectTimeout` or `readTimeout`. Both default to 0, which this class treats as no limit. A server that refuses the connection makes the read throw, and the `catch` logs the message and returns null. A server that accepts the connection and then stays silent throws nothing, so neither the `catch` nor the `finally` is reached. The caller's lock is probably held during the fetch, in which case one stalled request also blocks later cast setups.

I set both timeouts on the connection right after opening it. When one expires, a `SocketTimeoutException` is thrown inside the existing `try`, so it takes the path that already logs, returns null and disconnects. No new failure handling is needed. Wrapping the call in a coroutine timeout looks tempting, but coroutine cancellation is cooperative and does not interrupt a thread blocked in a socket read. The limits therefore belong on the connection itself.

Ten seconds is a judgement: long enough for a small JSON reply on a poor mobile network, short enough that a user still connects the failure with the cast they started. Because no single number suits every network, the value can be overridden with a system property. With the property unset, `connectTimeout` and `readTimeout` are 0 today and become 10000. With `cast.metadata.timeout.millis` set to "2500", both are still 0 today, since nothing reads that property, and become 2500.

The override needs checking before use. A value of "0" would silently restore the unlimited wait, and "-5" would make the timeout setter throw `IllegalArgumentException`. That exception would escape `fetchMetadata`, because the setters run before the `try`. Text such as "abc" is not a number at all. All three log an error and fall back to 10000, so a mistyped setting cannot break casting. Surrounding spaces are trimmed, so " 2500 " still counts as 2500. The read timeout covers each wait for data, not the whole reply, so a server that sends a few bytes at a time can still take longer than the limit in total. Bounding the total would need a different mechanism, and the silent server is the case that matters here.

The visible cost is that a reply which arrives after more than ten seconds of silence succeeds today and will be treated as a failed fetch. A test should use a local server that accepts the connection and never replies, set the property to a small value, and check that the fetch ends in failure within a reasonable margin. Further cases should pin the fallback to 10000 for "0", "-5" and "abc", and check that a prompt reply still yields the mode and media type.

@@ -95,6 +95,11 @@
         val url = URL(httpUrl.build().toString())
 
         val connection = url.openConnection() as HttpURLConnection
+        // The caller's lock stays held during the fetch, so a silent server must not block it
+        // forever. An expired timeout throws inside the try below and counts as a failed fetch.
+        val timeoutMillis = fetchTimeoutMillis()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
 
         try {
             // Reading inputStream sends the request, and an HTTP error status makes it throw,
@@ -127,4 +132,24 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the limit, in milliseconds, for connecting and for each wait for data. It comes from
+     * the cast.metadata.timeout.millis system property when that holds a positive whole number,
+     * otherwise it is the default. Zero is refused because HttpURLConnection takes it as no limit.
+     */
+    private fun fetchTimeoutMillis(): Int {
+        val configured = System.getProperty("cast.metadata.timeout.millis")
+            ?: return DEFAULT_FETCH_TIMEOUT_MILLIS
+        val millis = configured.trim().toIntOrNull()
+        if (millis == null || millis <= 0) {
+            PlayerLogger.logError("Ignoring invalid cast.metadata.timeout.millis: $configured")
+            return DEFAULT_FETCH_TIMEOUT_MILLIS
+        }
+        return millis
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 10_000
+    }
 }
